The time picker for scheduling a class always opens with a 24-hour clock, and the code that opens it has no way to ask for anything else. Someone used to AM and PM has to convert in their head, which is an easy way to schedule a class at the wrong hour. Code that opens the picker should be able to choose a 24-hour clock, a 12-hour clock or whatever the device is set to. Places that state no choice must keep the 24-hour clock, the date picker must not change, and an unknown choice should be rejected straight away.

The time picker is built in a single expression, and its last argument is the literal `true`. In `TimePickerDialog` that argument decides between a 24-hour and a 12-hour view, so the format is settled there for everyone. The constructor takes only the `DateInputBinder` and the picker type, and the only fields are `pickerType` and `fragment`. A caller therefore has nowhere to state a preference, and the device's own setting is never consulted. The opening comment of the file says the same: any type other than 0 shows a 24-hour time picker.

The shortest remedy would be to swap the literal for a lookup of the device setting. I decide against that, because it would silently change what existing openers show. `DateInputBinder` creates two launchers with two arguments each, one with type 0 and one with type 1, and the second of these opens the time picker. On a device set to a 12-hour clock that picker would suddenly look different although nobody asked for it there. An explicit choice that defaults to today's behaviour is the safer step, and moving an opener to the device setting later takes one extra argument.

Another route the code suggests is more picker types, say 2 for a 12-hour time picker and 3 for one that follows the device. That is a poor fit. The documented rule is that any type other than 0 means the time picker, so 2 and 3 already have a meaning today and would start to mean something else. It would also mix what is being picked with how it is drawn. A separate value keeps the two questions apart.

I also consider a plain boolean, since that is what the dialog takes in the end. It covers 12-hour and 24-hour, but following the device would then require each caller to query the setting itself and pass the answer along. That answer would also be fixed when the launcher is created, not when the picker opens. Three named int constants fit a class that already picks its behaviour by an int, and they let the launcher do the lookup itself.

So the launcher gains a `clockFormat` field beside `pickerType`, with `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_DEVICE` as its values. A small private method, `uses24HourClock`, turns the field into the boolean the dialog needs. For the device case it calls `DateFormat.is24HourFormat` from the platform, which honours the user's setting and falls back on the locale when none has been made. That needs one new import. I pass it `helperContext`, the same context the dialog is built with, so both work from the same configuration.

Timing matters for the device case. Launchers are objects that can be kept and used more than once, so someone may change the clock setting between two openings. Resolving the format just before the dialog is constructed means each opening reflects the setting at that moment. I note this in the comment on `launch()`, because otherwise a later reader might be tempted to move the lookup into the constructor.

Take a starting time of 15:30. Under the present lines `hour` is 15, `minute` is 30 and the last argument is `true`, so the picker opens at 15:30 on a 24-hour clock. With `CLOCK_12_HOUR` the hour and minute stay 15 and 30 while the last argument becomes `false`, so the same moment appears as 3:30 PM. With `CLOCK_DEVICE` it is one or the other, depending on the device. Through the two-argument constructor the argument is still `true` and the picker looks as it does today.

Midnight is the case most likely to raise doubts. For 00:05 the dialog receives hour 0 and minute 5 in every format, and a 12-hour view shows that as 12:05 AM. The platform both accepts and reports the hour of day from 0 to 23 whatever the view, so `timeListener` still receives 0 for midnight and 15 for three in the afternoon. Nothing that handles the chosen time has to convert anything, and I leave the listener as it is. A short comment at the call records why that is safe.

An int option invites bad values. If an unknown number quietly fell through to the 24-hour clock, a mistake in a caller would look like the option being ignored. I would rather have the three-argument constructor throw an `IllegalArgumentException` that names the value, so that 7 fails where the launcher is created and not later when someone taps a field. The two-argument constructor passes `CLOCK_24_HOUR` and can never trip this check. The check applies to the date picker type as well, even though the format has no effect there, because the value is wrong either way.

Two comments need care. The opening description must stop promising a 24-hour picker without qualification and say instead that the caller chooses, with 24-hour as the default. The new field should state that the date picker ignores it, so nobody expects it to affect type 0.

Tests should pin the default first: a launcher made with two arguments has `clockFormat` equal to `CLOCK_24_HOUR` and opens a 24-hour picker even on a device set to 12-hour. Next come the two fixed formats on a device set the opposite way, then `CLOCK_DEVICE` under both settings, including a change between two openings of the same launcher. A 12-hour case that confirms 15:30 should deliver hour 15 to the listener. Finally, -1 and 3 should both be refused at construction, as the nearest values outside the range.

@@ -1,8 +1,9 @@
 /*
  * Opens a date or time picker for the schedule dialog that sits behind the binder's listener.
- * Picker type 0 shows a date picker and any other type shows a 24-hour time picker. Both start
- * from the dialog's default start date-time and use a DateTimePickerHelper built from the dialog's
- * context, its schedule state and the current time.
+ * Picker type 0 shows a date picker and any other type shows a time picker. The caller may choose
+ * the clock format of the time picker, which is 24-hour by default. Both pickers start from the
+ * dialog's default start date-time and use a DateTimePickerHelper built from the dialog's context,
+ * its schedule state and the current time.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import kotlin.Unit;
 
 public final class PickerDialogLauncher extends LambdaBase implements Function0 {
+   /** The time picker shows a 24-hour clock. The two-argument constructor uses this format. */
+   public static final int CLOCK_24_HOUR = 0;
+   /** The time picker shows a 12-hour clock with a choice of AM or PM. */
+   public static final int CLOCK_12_HOUR = 1;
+   /** The time picker shows whichever clock the device is set to. */
+   public static final int CLOCK_DEVICE = 2;
+
    public final int pickerType;
+   /** One of the CLOCK_ constants. The date picker ignores it. */
+   public final int clockFormat;
    public final DateInputBinder fragment;
 
    /**
     * The listener must be a SchedulePrivateGroupClassDialog, or the cast throws. requireContext
-    * throws if that dialog is not attached.
+    * throws if that dialog is not attached. The clock format is resolved each time the time picker
+    * opens, so CLOCK_DEVICE reflects the device setting at that moment.
     */
    public final void launch() {
       int type = this.pickerType;
@@ -73,10 +85,28 @@
             java.time.LocalDateTime time = dateTime.dateTime;
             int hour = time.getHour();
             int minute = time.getMinute();
-            (new TimePickerDialog(helperContext, theme, timeListener, hour, minute, true)).show();
+            // The format only affects what is shown. The dialog takes and reports the hour of day
+            // from 0 to 23 either way.
+            boolean is24Hour = this.uses24HourClock(helperContext);
+            (new TimePickerDialog(helperContext, theme, timeListener, hour, minute, is24Hour)).show();
          }
       }
 
+   }
+
+   /**
+    * Tells whether the time picker shows a 24-hour clock. The context is only used to look up the
+    * device setting for CLOCK_DEVICE.
+    */
+   private boolean uses24HourClock(Context context) {
+      boolean result;
+      switch (this.clockFormat) {
+         case CLOCK_12_HOUR -> result = false;
+         case CLOCK_DEVICE -> result = DateFormat.is24HourFormat(context);
+         default -> result = true;
+      }
+
+      return result;
    }
 
    @Override
@@ -97,9 +127,23 @@
       return result;
    }
 
+   /** Creates a launcher whose time picker shows a 24-hour clock. */
    public PickerDialogLauncher(DateInputBinder callbacks, int type) {
+      this(callbacks, type, CLOCK_24_HOUR);
+   }
+
+   /**
+    * Creates a launcher whose time picker shows the given clock format, which must be one of the
+    * CLOCK_ constants. Any other value throws an IllegalArgumentException.
+    */
+   public PickerDialogLauncher(DateInputBinder callbacks, int type, int clockFormat) {
       super(0);
+      if (clockFormat < CLOCK_24_HOUR || clockFormat > CLOCK_DEVICE) {
+         throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+      }
+
       this.pickerType = type;
+      this.clockFormat = clockFormat;
       this.fragment = callbacks;
    }
 }
